A network whose eCPM is null does not survive the local waterfall cache. It is stored as 0.0 and comes back from `get` with an eCPM of 0.0, so "no price known" turns into "priced at zero", and callers cannot tell the two apart once the configuration has been cached. A null eCPM should read back as null, while a genuine 0.0 should still read back as 0.0. Network order and all other prices must stay as they are. Caches that are already saved on devices must remain readable and give the same result as today.

The loss happens on the write side. `toListPartners` builds each `PartnerDTO` with `network.ecpm ?: 0.0f`, so a missing price and a real price of zero become the same stored number. On the read side, `toNetworks` passes `partner.cpm` straight into `Network`, and nothing in the stored JSON tells it that the zero was once a null. The comment above `toListPartners` even describes this behaviour, but for a cache it is a defect, because what comes out should equal what went in.

Take a configuration with one unit, "banner", that holds `Network("alpha", 1.5f)` followed by `Network("beta", null)`. Under the present lines the stored waterfall has 1.5 for alpha and 0.0 for beta, and reading it back gives `Network("alpha", 1.5f)` and `Network("beta", 0.0f)`. If beta had been 0.0f from the start, the result would be identical. Any code that treats null as "unknown" would therefore behave differently depending on whether the configuration came from the cache.

The most direct idea is to put null into `PartnerDTO` itself. The `?: 0.0f` fallback suggests that its `cpm` is a non-null `Float`, and the type probably also serves the remote response, so loosening it would reach well beyond this store. A private copy of the DTO would have to reproduce its JSON field names exactly, or caches that are already saved would stop parsing properly. I prefer to leave `PartnerDTO` and the "waterfall" field alone.

Fixing only the read side, by treating every stored 0.0 as null, is not acceptable either, because it would corrupt genuine zero prices. A sentinel such as a negative number has a similar weakness: an app version without this logic would take it for a real price after a downgrade. The information has to be recorded separately, next to the existing field. I therefore give the representation an optional second field, "unpriced", which maps a unit to the positions of its networks without a price. The null networks still get 0.0 in the waterfall, so that part of the JSON keeps its present shape and values.

I use positions rather than network names because nothing in these types prevents the same network from appearing twice in one unit, once with a price and once without. Positions are reliable here: `toListPartners` maps the list one to one and in order, and both fields are written from the same configuration into one JSON value. For the example above, "unpriced" becomes `{"banner":[1]}`. On reading, `toNetworks` finds position 1 in that list and gives beta a null eCPM, while alpha at position 0 keeps 1.5f. With a real zero for beta, no position is recorded and 0.0f comes back.

Compatibility with saved data matters most. JSON written before this change has no "unpriced" field, so Gson leaves the property null, and `orEmpty` turns that into an empty map. Every partner then keeps its stored `cpm`, exactly as today. An old cached null remains 0.0 until the next `put`, because the distinction was already lost when it was written. Declaring the property nullable is honest about this. I also keep reading `waterfall` through the safe call on the parsed representation, so an absent value or a missing "waterfall" field still ends in an empty configuration.

When no network lacks a price, I want the stored JSON to stay as it is now. Units without such networks are filtered out, and an empty result becomes null. The store is built with a plain `Gson()`, which omits null fields, so "unpriced" appears only when it carries something. If the field is present but has the wrong shape, parsing raises `JsonSyntaxException`, and the existing catch returns the empty configuration, which matches how the file treats malformed values.

Three comments need attention. The file header describes only the "waterfall" key, the comment on `toListPartners` states that null turns into 0.0 on reading, and the comment on the representation speaks of a single top-level field. The first and last would be incomplete and the second would be false. Outside this store, it still has to be checked that consumers of `get` handle a null eCPM. They probably do, since `ecpm` is already nullable in the domain model.

A test should put a configuration that mixes a positive price, a null and a real 0.0f in one unit, and expect an equal list back in the same order. A second unit with prices only should show that positions do not leak between units. A case with the same network name twice, priced and unpriced, pins down the choice of positions. Finally, a stored JSON string without "unpriced" should still read back with its zeros intact, and a fully priced configuration should produce JSON without that field.

@@ -1,8 +1,9 @@
 /*
  * Caches the eCPM waterfall as one JSON string in a private SharedPreferences file, so put and get
  * share a single stored value. Writing turns each Network into a PartnerDTO inside a
- * representation under the top-level key "waterfall", and reading reverses that conversion. A
- * missing or malformed value reads back as an empty configuration rather than throwing.
+ * representation under the top-level key "waterfall", and lists the positions of networks without
+ * an eCPM under "unpriced". Reading reverses that conversion, so a null eCPM survives the round
+ * trip. A missing or malformed value reads back as an empty configuration rather than throwing.
  */
 package com.drabenex.ads.metrics.infrastructure.ecpm.repository
 
@@ -40,29 +41,46 @@
         return try {
             // When the key is absent, getString returns null, Gson returns null for null input,
             // and orEmpty turns that into an empty map, so get yields an empty configuration.
-            gson.fromJson(this, EcpmConfigurationRepresentation::class.java)?.waterfall.orEmpty().toECpmNetworks()
+            // Values cached before "unpriced" existed lack that field and keep their stored prices.
+            val representation = gson.fromJson(this, EcpmConfigurationRepresentation::class.java)
+            representation?.waterfall.orEmpty().toECpmNetworks(representation?.unpriced.orEmpty())
         } catch (e: JsonSyntaxException) {
             ECpmConfiguration(emptyMap())
         }
     }
 
-    private fun Map<String, List<PartnerDTO>>.toECpmNetworks(): ECpmConfiguration {
-        return ECpmConfiguration(mapValues { it.value.toNetworks() })
+    private fun Map<String, List<PartnerDTO>>.toECpmNetworks(
+        unpriced: Map<String, List<Int>>,
+    ): ECpmConfiguration {
+        return ECpmConfiguration(mapValues { it.value.toNetworks(unpriced[it.key].orEmpty()) })
     }
 
-    private fun List<PartnerDTO>.toNetworks(): List<Network> {
-        return map { partner ->
-            Network(partner.name, partner.cpm)
+    private fun List<PartnerDTO>.toNetworks(unpricedPositions: List<Int>): List<Network> {
+        return mapIndexed { position, partner ->
+            Network(partner.name, if (position in unpricedPositions) null else partner.cpm)
         }
     }
 
     private fun ECpmConfiguration.toRepresentation(): EcpmConfigurationRepresentation {
-        return EcpmConfigurationRepresentation(waterfallUnits.mapValues { it.value.toListPartners() })
+        return EcpmConfigurationRepresentation(
+            waterfall = waterfallUnits.mapValues { it.value.toListPartners() },
+            unpriced = waterfallUnits
+                .mapValues { it.value.toUnpricedPositions() }
+                .filterValues { it.isNotEmpty() }
+                .ifEmpty { null },
+        )
     }
 
     /**
-     * A null ecpm is stored as 0.0f, so after a round trip such a network reads back with cpm 0.0
-     * instead of null.
+     * Positions are used rather than names, because a name may occur more than once in a unit.
+     */
+    private fun List<Network>.toUnpricedPositions(): List<Int> {
+        return indices.filter { position -> this[position].ecpm == null }
+    }
+
+    /**
+     * A null ecpm is stored as 0.0f here. Its position is recorded separately, so that reading can
+     * tell it apart from a real price of zero.
      */
     private fun List<Network>.toListPartners(): List<PartnerDTO> {
         return map { network ->
@@ -71,11 +89,15 @@
     }
 
     /**
-     * The serialized name fixes the top-level JSON field that get expects when parsing.
+     * The serialized names fix the top-level JSON fields that get expects when parsing. The
+     * unpriced field maps a unit to the positions of its networks without an ecpm, and it is null
+     * when there are none or when the value was stored before the field existed.
      */
     internal data class EcpmConfigurationRepresentation(
         @SerializedName("waterfall")
         val waterfall: Map<String, List<PartnerDTO>>,
+        @SerializedName("unpriced")
+        val unpriced: Map<String, List<Int>>? = null,
     )
 
     companion object {
